When the channel does not accept a new constraint set, the footer's side effect ignores the failure and the set is lost. The start and end states then keep the previous constraints, although the footer has already been composed for a different expanded state. The footer should still end up with the newest constraints in that case, even without an animated transition, and an older set must not replace them afterwards.

The remembered side effect builds a `RawConstraintSet` on every pass that runs it. While `start` or `end` is null, it writes the set into both states. Once both are filled, its only action is `channel.trySend(newConstraintSet)`, and the returned result is discarded. `trySend` reports a closed or full channel through that result and does not throw for either, so a refused set disappears without a trace. Nothing in the effect offers it again, and the layout stays on old constraints until some later pass happens to succeed.

The effect is a plain lambda, so it cannot suspend in `send`, and launching a coroutine would not help with a closed channel. Throwing would turn a missed transition into a crash of the whole screen, which is out of proportion for a footer. The code already has a way to show a set without the channel: the seeding path that puts one instance into both `start` and `end`. I reuse that path when sending fails. The footer loses the animation for that change but gets the right constraints.

A full channel needs one more step. Whatever is still queued was offered earlier, so a receiver that picks it up after the fallback would move the footer back to outdated constraints. I therefore drain the channel with `tryReceive` before writing the states. That call does not suspend either, and the loop ends at the first result that is not a success, which covers both an empty and a closed channel. The drain runs only after a refused send, so ordinary seeding leaves the channel alone.

Take `start` and `end` both holding set A, and a closed channel. When set B is built, the present code calls `trySend`, ignores the failure and leaves A in both states; the new code puts B in both. Now take an open channel with room for one element, where B is already queued and C arrives. At present C is lost and B is what the receiver gets. With the change, B is discarded and C goes into both states. If the channel accepts the set, the states are not touched here, exactly as now. If only one state is null, both are still overwritten.

A test should pin down the closed channel, the full channel including the fact that nothing stale remains queued, and the successful send that leaves `start` and `end` alone. Two things outside this effect still have to be checked. The receiver may already have taken an older set just before the fallback, and it probably works on the same thread, which limits that overlap. Also, with a permanently closed channel every pass writes a new instance into the states, so I want to confirm that equal constraint sets compare as equal or that these writes do not trigger this content again. The file's opening comment describes only seeding and sending, so it has to mention the fallback as well.

@@ -4,7 +4,8 @@
  * resets the shared scope and creates two new references. It then emits the text, with max lines
  * read from textMaxLineDelegate, and the label, whose wording and padding follow isExpanded. A
  * remembered SideEffect then wraps a clone of the scope's container in a RawConstraintSet, which
- * either seeds the start and end states or is sent on the channel.
+ * either seeds the start and end states or is sent on the channel. A set that the channel refuses
+ * is written to the start and end states directly, so it takes effect without a transition.
  */
 package com.galrebex.torravan.datadisplay.card.selectablecard
 
@@ -162,13 +163,21 @@
         var sideEffect = composer.rememberedValue()
         if (sideEffectChanged || sideEffect === Composer.Empty) {
             // The first constraint set fills start and end; later ones are sent through the channel.
+            // If the channel is closed or full, the set fills start and end as well.
             sideEffect = {
                 val newConstraintSet = RawConstraintSet(constraintScope.containerObject.clone())
-                if (start.value != null && end.value != null) {
-                    // trySend does not suspend, which the plain effect lambda requires; the set is
-                    // offered without waiting for a receiver.
-                    channel.trySend(newConstraintSet)
-                } else {
+                val isSeeded = start.value != null && end.value != null
+                // trySend does not suspend, which the plain effect lambda requires; the set is
+                // offered without waiting for a receiver, so it can be refused.
+                val isSent = isSeeded && channel.trySend(newConstraintSet).isSuccess
+                if (isSeeded && !isSent) {
+                    // Sets still queued are older than the refused one. Drop them, so that none of
+                    // them replaces it later.
+                    do {
+                        val staleConstraintSet = channel.tryReceive()
+                    } while (staleConstraintSet.isSuccess)
+                }
+                if (!isSent) {
                     start.value = newConstraintSet
                     // Both states end up holding the same instance; if only one of them was null,
                     // both are overwritten.
